The room sound effect list always shows effects in the order they are delivered, so someone who uses the same few effects all evening has to hunt for them every time the panel opens. Please bring the last four effects a user played to the top of the list, newest first, with the rest following in the delivered order. This should be remembered on the device between openings. Rows must not move while the user is tapping; a new order may appear when the list is next shown. Each effect must still play with the same number and sound file as today.

Today the observer on soundEffectList hands whatever arrives straight to the adapter through setList, so the rows are always in delivered order. Nothing in the click path records which effect was chosen. A tap calls playAcoustic and that is the end of it, so there is no information from which a friendlier order could be built. The need therefore has two halves: remember what was played, and use that memory when the list is put on screen.

The part that makes this more than a sort is the first argument to playAcoustic. It is position + 1, where position is the row that was tapped. While rows and delivered order coincide, that number identifies the effect. As soon as I move rows, the same effect gets a different number depending on where it happens to sit. The engine probably uses that number as an id for the sound being played, so it has to stay tied to the effect and not to the row.

Take a delivered list of clap, laugh, drum. Under the present lines, tapping drum on row 2 passes 3 and a file ending in drum.mp3. If I only sorted the list, drum would later sit on row 0 and pass 1, which is the number clap has always had. With the new lines, soundIdOf finds drum at index 2 of the delivered list and returns 3 from whichever row it is tapped. Clap, now on row 1, still gives 1, and laugh on row 2 still gives 2.

I look the effect up by identity instead of by name. The adapter is filled with the very same objects that the view model's list holds, because sortedBy copies the list but not its elements. Identity also gives the right answer if two entries ever share a name, where a search by name would always return the first one. If the lookup finds nothing, soundIdOf falls back to the tapped position, which is what the code uses now. Since the rows are always built from the current value of soundEffectList, I expect that branch to stay idle.

For the memory itself I choose recency over a play count. Counts need a number per effect and some form of ageing, otherwise a favourite from months ago blocks the top forever. Recency needs only a short list of names: the new name goes to the front, any earlier occurrence is dropped, and the result is cut to four. With drum remembered, playing clap gives clap, drum, and the list is shown as clap, drum, laugh. The limit keeps the moved block small, so most of the list stays where people have learned to find it.

A field in the fragment is not enough to hold this. RoomFaceDialogFragment constructs a RoomSoundEffectFragment itself, so a reopened panel most likely means a new instance, and a plain field would forget everything exactly when the order matters. Shared preferences suit a handful of strings and need nothing beyond the platform. I use a separate preferences file, so no existing saved data is touched, and the type serves as the key so that one kind of effect never influences another.

The names are stored as one string joined by line breaks. A string set would be the obvious container, but it does not keep order, and order is the whole content here. Each name is also part of a file name, since the path is built as the name followed by .mp3, so a line break inside one is not a realistic worry. When nothing has been stored, the read gives null and the remembered list is empty, in which case every effect has the same rank.

That last case matters for first-time users. sortedBy is stable, so with equal ranks it returns the elements in the order they came, and the list looks exactly as it does now. The same property keeps the unplayed effects in delivered order beneath the recent ones. Effects without a name also get the lowest rank. They cannot be played today either, because the click only proceeds when item.name is present.

Timing is the next decision. Reordering immediately after a tap is the simplest thing to write, but it moves rows while the user may be about to tap again, so the second tap could land on a different effect. Instead, playing only updates the memory and sets mRecentOrderChanged. The rows are rebuilt when a list is delivered or when the fragment resumes later. The first onResume still fetches the list as before, and a later one rebuilds it only if the flag is set, so returning without having played anything causes no redraw.

Rebuilding reads the source from mViewModel.soundEffectList.value and not from the adapter's own data. After one reorder the adapter no longer knows the delivered order, and sorting its data again would let formerly recent effects linger near the top. Starting from the delivered list each time means an effect pushed out of the four goes back to its proper place. A null value still reaches setList as null, as it would from the present observer.

The play call moves out of the deeply nested click listener into playAcoustics, together with the step that remembers the name. Keeping the two side by side means an effect is remembered only when it is really sent to the engine. The lock check around the click stays where it is, so a tap on a locked list neither plays nor counts. The way the file path is put together from the acoustics resource path and the name stays the same.

Repeated taps on one effect are common with sounds, so rememberEffect returns early when the name is already at the front. That avoids writing the same string again and avoids flagging an order that has not changed. When it does write, it uses apply, which does not hold up the main thread for the disk. The restore happens at the start of initData, before the adapter exists. By then type is set, since the header states that initParam runs first.

One limit I accept is an effect that the service stops delivering. Its name may stay among the four stored ones until newer plays push it out, and meanwhile only three or fewer rows move to the top. It does no harm, because a name that matches no effect ranks nothing. Another thing to check is whether RoomSoundEffectAdapter draws anything from the row number; probably it works from the item alone, but if it shows a number, that number would follow the row.

Tests should pin down the numbering first: after a reorder, each effect must pass the same number and file name as in delivered order. Beyond that, I would cover a first run with nothing stored, a fifth distinct play dropping the oldest name, and a repeated play moving a name forward without duplicating it. A tap should leave the rows still until the next resume, and a new fragment instance should show the remembered order. A locked tap should leave the stored names alone.

@@ -3,10 +3,13 @@
  * locks the list according to the room's acoustics permission. initParam sets type first. initData
  * then builds the adapter and applies the lock once, without a toast. initViewObservable fills the
  * list from the view model and applies the lock again whenever a permission change event arrives.
- * The list itself is fetched only on the first onResume.
+ * The list itself is fetched only on the first onResume. The effects played last are shown first and
+ * the rest follow as delivered; their names are kept in shared preferences for each type. The order
+ * is worked out when the list arrives and on a later onResume, never right after a tap.
  */
 package com.ralvevio.live.room.face.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +30,15 @@
 import com.pelridor.erban.databinding.FragmentRoomSoundEffectBinding
 
 class RoomSoundEffectFragment : BaseBDFragment<FragmentRoomSoundEffectBinding>() {
+    companion object {
+        private const val RECENT_PREFS = "room_sound_effect_recent"
+        private const val RECENT_SEPARATOR = "\n"
+        /**
+         * Kept small so that most of the list stays where users know it.
+         */
+        private const val MAX_RECENT = 4
+    }
+
     /**
      * Falls back to "acoustics" when no argument is given; any other value still shows the list,
      * but clicks and locking do nothing.
@@ -39,6 +51,15 @@
      */
     private var mInitLazyLoad: Boolean = false
     private var mAdapter: RoomSoundEffectAdapter? = null
+    /**
+     * Names of the effects played last, newest first, at most MAX_RECENT of them. While it is
+     * empty the list is shown as delivered.
+     */
+    private var mRecentNames: List<String> = emptyList()
+    /**
+     * Set when a play changes mRecentNames, cleared once the list is shown in the new order.
+     */
+    private var mRecentOrderChanged: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_sound_effect
@@ -49,6 +70,8 @@
     }
 
     override fun initData() {
+        // Restored before any list arrives, so the first one is already shown in the right order.
+        mRecentNames = recentPrefs()?.getString(type, null)?.split(RECENT_SEPARATOR) ?: emptyList()
         mAdapter = RoomSoundEffectAdapter(R.layout.list_item_room_source_effect)
         // Runs right after the adapter is created, so the lock and hint are set before any data
         // arrives; false skips the toast and the redraw.
@@ -65,16 +88,8 @@
                                 // A locked list ignores clicks, so a user without permission
                                 // cannot play effects.
                                 if (mAdapter?.lock != true) {
-                                    val manager = AppEngineManager.get()
-                                    val instance = BMMicroFaceResourceManager.instance
-                                    // The sound file is "<acoustics resource path><item name>.mp3"
                                     item.name?.let { name ->
-                                        manager.playAcoustic(
-                                            position + 1, "${instance.readLocalFileConfigEntity()
-                                                ?.itemListData?.firstOrNull { it.faceType == "acoustics" }?.faceData?.path}${
-                                                name
-                                            }.mp3"
-                                        )
+                                        playAcoustics(soundIdOf(item, position), name)
                                     }
                                 }
                             }
@@ -84,6 +99,40 @@
             }
         )
     }
+
+    /**
+     * The id counts from 1 in the delivered order, so an effect keeps its id when it is shown on
+     * another row. The same objects are in both lists, hence the comparison by identity.
+     */
+    private fun soundIdOf(effect: Any, position: Int): Int {
+        val index = mViewModel.soundEffectList.value?.indexOfFirst { it === effect } ?: -1
+        return (if (index >= 0) index else position) + 1
+    }
+
+    private fun playAcoustics(soundId: Int, name: String) {
+        val manager = AppEngineManager.get()
+        val instance = BMMicroFaceResourceManager.instance
+        // The sound file is "<acoustics resource path><item name>.mp3"
+        manager.playAcoustic(
+            soundId, "${instance.readLocalFileConfigEntity()
+                ?.itemListData?.firstOrNull { it.faceType == "acoustics" }?.faceData?.path}${name}.mp3"
+        )
+        rememberEffect(name)
+    }
+
+    /**
+     * Only stores the name; the rows stay put so that the next tap hits what the user sees.
+     */
+    private fun rememberEffect(name: String) {
+        if (mRecentNames.firstOrNull() == name) return
+        mRecentNames = (listOf(name) + mRecentNames.filter { it != name }).take(MAX_RECENT)
+        mRecentOrderChanged = true
+        recentPrefs()?.edit()
+            ?.putString(type, mRecentNames.joinToString(RECENT_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun recentPrefs() = context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     fun authUpdate(flag: Boolean) {
         when (type) {
@@ -130,9 +179,25 @@
         }
     }
 
+    /**
+     * Always sorts the delivered list, not the rows on screen, so an effect that is no longer
+     * recent returns to its own place. The sort is stable and keeps the rest as delivered.
+     */
+    private fun showEffects() {
+        mRecentOrderChanged = false
+        mAdapter?.setList(
+            mViewModel.soundEffectList.value?.sortedBy { effect -> recentRank(effect.name) }
+        )
+    }
+
+    private fun recentRank(name: String?): Int {
+        val index = if (name == null) -1 else mRecentNames.indexOf(name)
+        return if (index >= 0) index else MAX_RECENT
+    }
+
     override fun initViewObservable() {
         mViewModel.soundEffectList.observe(this) {
-            mAdapter?.setList(it)
+            showEffects()
         }
         // Only redraws the list; it does not replace it.
         mViewModel.remoteData.observe(this) {
@@ -153,6 +218,9 @@
         if (!mInitLazyLoad) {
             mInitLazyLoad = true
             mViewModel.getSoundEffects(type)
+        } else if (mRecentOrderChanged) {
+            // Back on the screen after a play: nobody is tapping yet, so the rows may move now.
+            showEffects()
         }
     }
 
